A page's history can only be removed one record at a time, with the caller updating the database and the cached list separately. Let callers empty a page's whole history in one call that keeps both in step, leaves other pages alone and reports how many records went.

The store keeps one `MutableState` per page in `stateLogsByPage`, filled once from `getAllHistoryLog`. Because that load happens only once, anything that removes rows must also change the state, or readers keep seeing deleted records. `DeleteHistoryAction` already does this by hand for a single log: it subtracts the log from `pageLogsState(log.page).value` and then calls `historyLogDao.delete(log)`. To empty a page, a caller would have to repeat that pair for every record.

I want `clearLogs(page)` here, next to the state it has to maintain. A single delete-by-page query on the DAO would be shorter to run, but it means changing another file, and the existing `delete` is enough for a short list. I run the deletions inside `runInTransaction`, so a failure halfway rolls back all of them. The state is assigned only after the transaction returns, so an exception leaves the cached list as it was. Assigning `value` on the existing state, rather than dropping the map entry, matters because a screen may already hold that `MutableState` object and would otherwise never learn of the change.

With three cached `Dict` records, emptying the page today takes three state updates and three separate deletes. With `clearLogs(HistorySource.Dict)`, the three deletes share one transaction, the state becomes an empty list once, and the call returns 3. For a page with no records it returns 0 and opens no transaction. A page that nobody has read yet is loaded first through `pageLogsState`, so its stored rows are found and deleted too.

The count is the size of the cached list, not the number of rows the database reports. The two differ only if something deletes rows without updating the state. The comment on `stateLogsByPage` credits `saveLog` alone with keeping the state in step, so it has to mention the new function as well. A test should pin down that a previously obtained state becomes empty, that `getAllHistoryLog` returns nothing for that page, that another page keeps its records, and that a second call returns 0.

@@ -26,8 +26,8 @@
 object HistoryLogStore : DatabaseHolder() {
 
     /**
-     * One state per page, loaded once from getAllHistoryLog; saveLog is what keeps it in step with
-     * later writes.
+     * One state per page, loaded once from getAllHistoryLog; saveLog and clearLogs are what keep
+     * it in step with later writes.
      */
     private val stateLogsByPage = hashMapOf<HistorySource, MutableState<List<HistoryLog>>>()
     private val liveLogsByPage = hashMapOf<HistorySource, LiveData<List<HistoryLog>>>()
@@ -116,6 +116,25 @@
         return liveLogsByPage[page]!!
     }
 
+    /**
+     * 清空某一页的全部历史记录，返回删除的条数
+     */
+    @JvmStatic
+    fun clearLogs(page: HistorySource): Int {
+        val state = pageLogsState(page = page)
+        val logs = state.value
+        if (logs.isEmpty()) {
+            return 0
+        }
+        val db = database() as HistoryLogDatabase
+        // All rows go in one transaction; the state is only emptied once that has succeeded.
+        db.runInTransaction(Runnable {
+            logs.forEach { db.historyLogDao.delete(e = it) }
+        })
+        state.value = emptyList()
+        return logs.size
+    }
+
     fun pageLogsState(page: HistorySource): MutableState<List<HistoryLog>> {
         if (!stateLogsByPage.containsKey(key = page)) {
             stateLogsByPage[page] = mutableStateOf(
